The campaign editing test only checks that the new theme reaches the campaign list after submitting. It never reopens the edited campaign. A submit that saves the theme but loses or changes the dates, description, sale items, coupons or video would still pass. The test should also open the campaign's details after the reload. It should confirm that only the typed theme changed and everything else is as seeded.

Today the editing test changes the theme to 草莓采摘节第二季 and submits the form. It goes back to the shop page and reopens the campaign list. The only check left is the list's theme column. That catches a theme that never reached the server, but nothing else about the stored campaign. The form loads the whole campaign, including the second item's name in c2, and probably sends all of it back on submit. Any field it mangles on the way goes unnoticed. The list rows show only the theme and a date.

The checks for a seeded campaign already exist, in the first test and in showsTheFirstTwoItemsAndCoupons. The header check, meaning theme, both dates and content joined by spaces, is written inline there with the theme fixed to 草莓采摘节. I want to reuse it with a different theme. I am moving it into a helper that takes the theme and keeps the seeded dates and content. I considered writing a second inline assertion in the editing test. That would duplicate the seeded text in two places, so a future change to the seed would need two matching updates. With the helper, the first test calls it with 草莓采摘节 and says exactly what it said before. The item and coupon helper can be reused as it is.

In the editing test, the reloaded list now goes into variables so its second row can be clicked. The list assertion stays the same, only reading from those variables. The details helper opens the row and waits until theme_ is filled. After that come the header check with the new theme, the item and coupon check, and the visible video button. Tapping video_pic must start PlayActivity with the same server address under "extra" as in the first test. That shows the stored video path survived the submit. The earlier local player in this test is a Play1Activity, so the new one needs its own name.

Here is an example. A submit that stores the theme correctly but clears the start date passes today, because the list still reads 元旦水果拼盘 and 草莓采摘节第二季. With the new checks, the joined header should read "草莓采摘节第二季 2026-12-01 2026-12-31 冬季草莓上市，到店采摘有优惠". It would instead show a missing date, and the test fails there. A submit that dropped the second sale item fails on the 草莓礼盒 line of the item check instead.

The check must open the details from the reloaded list and not from the first campaigns screen. Otherwise it could read state left over from before the submit. The reload already goes through the shop page for that reason. Row index 1 is still 草莓采摘节第二季, since the list assertion just above it pins that order.

@@ -126,6 +126,13 @@
         assertEquals("全场八折 8 50", text(d, R.id.z4) + " " + text(d, R.id.z1) + " " + text(d, R.id.z7));
     }
 
+    /** The header of 草莓采摘节's details under the theme given, its dates and content as seeded. */
+    static void showsTheCampaign(View d, String theme) {
+        // Joins theme, start date, end date and content; only the theme may differ after editing.
+        assertEquals(theme + " 2026-12-01 2026-12-31 冬季草莓上市，到店采摘有优惠",
+                text(d, R.id.theme_) + " " + text(d, R.id.time_1) + " " + text(d, R.id.time_2) + " " + text(d, R.id.action_content));
+    }
+
     @Test
     public void campaignsListOpensDetailsAndTheVideo() {
         XcydactionActivity campaigns = fromShopPage("13800000001", R.id.h3);
@@ -140,8 +147,7 @@
         // Index 1 is 草莓采摘节, the campaign whose details, items and video are checked below.
         XcydactionthemActivity details = details(campaigns, rows.get(1));
         View d = details.getWindow().getDecorView();
-        assertEquals("草莓采摘节 2026-12-01 2026-12-31 冬季草莓上市，到店采摘有优惠",
-                text(d, R.id.theme_) + " " + text(d, R.id.time_1) + " " + text(d, R.id.time_2) + " " + text(d, R.id.action_content));
+        showsTheCampaign(d, "草莓采摘节");
         showsTheFirstTwoItemsAndCoupons(d);
         assertTrue(d.findViewById(R.id.video_btn).isShown());
 
@@ -193,7 +199,20 @@
         click(campaigns, R.id.draw_return);
         XcydmineActivity mine = next(campaigns);
         click(mine, R.id.h3);
-        assertEquals(Arrays.asList("元旦水果拼盘", "草莓采摘节第二季"), texts(rows(next(mine), R.id.listaction), R.id.action_them));
+        XcydactionActivity reloaded = next(mine);
+        List<View> rows = rows(reloaded, R.id.listaction);
+        assertEquals(Arrays.asList("元旦水果拼盘", "草莓采摘节第二季"), texts(rows, R.id.action_them));
+
+        // The reloaded details show the new theme while dates, content, items, coupons and video
+        // stay as seeded: submitting changes only what was typed.
+        XcydactionthemActivity details = details(reloaded, rows.get(1));
+        View d = details.getWindow().getDecorView();
+        showsTheCampaign(d, "草莓采摘节第二季");
+        showsTheFirstTwoItemsAndCoupons(d);
+        assertTrue(d.findViewById(R.id.video_btn).isShown());
+        click(details, R.id.video_pic);
+        PlayActivity replay = next(details);
+        assertEquals(server.url() + "/oss/xiangcaoshequ.com/videos/video_001.mp4", replay.getIntent().getStringExtra("extra"));
     }
 
     /** The list's row at that position (its header left out), drawn into convertView as a scrolled list does. */
